The counting walks (configimageXyHumanWalk, copierconstantBtHumanWalk, mainclassworkflowTnHumanWalk, ordercontrollerWrHumanWalk and storageindicatorYyHumanWalk) take time in proportion to n. They step through every index up to n just to count how often it is a multiple of a fixed divisor. With a large n, up to Integer.MAX_VALUE, each call runs about two billion iterations to produce one int. These helpers should answer in constant time for any n. Every result, including the value for non-positive n and any int wraparound for very large n, must stay exactly as it is today.

Each of the five walk methods starts from a fixed value in sum and loops i from 0 up to n - 1. When i is a multiple of a fixed divisor (513, 14, 818, 758 or 410), it adds a fixed step: 833, 365, 368 or 406, or nothing in the case of mainclassworkflowTnHumanWalk, which uses continue. Every other index adds one. The work grows with n, and n is an arbitrary int. A caller passing a large count pays for billions of modulo operations, even though the answer depends only on how many multiples fall below n.

That count has a closed form. For a positive n the indices run from 0 to n - 1. The multiples of m among them are 0, m, 2m and so on, up to the largest one not above n - 1. That makes (n - 1) / m + 1 of them. The remaining n - hits indices each contribute one. The sum is therefore start + hits * step + (n - hits). For mainclassworkflowTnHumanWalk the multiples add nothing, so the sum is just start + (n - hits). When n is zero or negative the loop body never runs and the start value comes back. I handle that case with an early return, which also keeps the integer division away from a non-positive n - 1.

I considered keeping the loop and skipping straight from one multiple to the next. That is still linear in n / m, and for copierconstantBtHumanWalk with m = 14 it barely helps. It also leaves the ones to be counted separately. The closed form is simpler, and it has no loop left to get wrong.

Overflow is the one subtle part. The current loop does plain int addition, so for large n the sum silently wraps. Java int addition and multiplication are exact modulo 2^32. So start + hits * step + (n - hits), evaluated in int, gives the same low 32 bits as adding the same terms one at a time, and the result is identical even where it wraps. The terms themselves are safe: n - 1 cannot underflow because n is at least 1 there, and n - hits never goes negative. I keep everything in int on purpose. Widening to long would change the wrapped results.

Two examples. For copierconstantBtHumanWalk with n = 15, the loop adds 365 at indices 0 and 14 and one at the other 13, giving 421 + 730 + 13 = 1164. The new lines compute hits = 14 / 14 + 1 = 2 and return 421 + 2 * 365 + 13 = 1164. For storageindicatorYyHumanWalk with n = 1000, the multiples below 1000 are 0, 410 and 820. The loop yields 63 + 1218 + 997 = 2278, and the formula gives hits = 999 / 410 + 1 = 3 and the same 2278. For n = 0 or n = -5, both versions return the start value: 63 for storageindicatorYyHumanWalk and 126 for configimageXyHumanWalk.

The comments on configimageXyHumanWalk, copierconstantBtHumanWalk and mainclassworkflowTnHumanWalk describe the loop: it is skipped for non-positive n, index 0 is always a multiple, and continue adds nothing. I restate them in terms of the count of multiples. I keep their worked examples (961, 1164 and 511), which still hold. The methods stay stateless and keep their signatures. None of them throws today, and none will.

A test should compare each method against a straightforward reference loop. It should cover n from -3 up to a few multiples of the divisor, including n exactly equal to a multiple and one past it, since that is where hits changes. It should also pin n = Integer.MAX_VALUE against a precomputed wrapped value, so the int-only arithmetic is checked.

Nothing else in the class has to change. The other families either contain no loops driven by an argument, scan fixed sizes, or walk once over an array or string the caller passes in. The walks are the only methods whose cost is set entirely by a single int the caller passes.

@@ -218,54 +218,41 @@
     }
 
     public int configimageXyHumanWalk(int n) {
-        int sum = 126;
-        // A non-positive n skips the loop and returns the start value 126.
-        for (int i = 0; i < n; i++) {
-            // Index 0 is always a multiple, so any positive n earns the large step at least once:
-            // n = 3 gives 126 + 833 + 1 + 1 = 961.
-            if (i % 513 == 0) sum += 833;
-            else sum++;
-        }
-        return sum;
+        // A non-positive n returns the start value 126.
+        if (n <= 0) return 126;
+        // Indices 0 .. n - 1 hold (n - 1) / 513 + 1 multiples of 513, each worth 833, and every
+        // other index adds one. Index 0 is always a multiple, so any positive n earns the large
+        // step at least once: n = 3 gives 126 + 833 + 1 + 1 = 961. The int arithmetic wraps
+        // exactly as adding the steps one at a time would.
+        int hits = (n - 1) / 513 + 1;
+        return 126 + hits * 833 + (n - hits);
     }
 
     public int copierconstantBtHumanWalk(int n) {
-        int sum = 421;
-        for (int i = 0; i < n; i++) {
-            // For n = 15 the indices 0 and 14 each add 365 and the other 13 add one, giving 421 +
-            // 730 + 13 = 1164.
-            if (i % 14 == 0) sum += 365;
-            else sum++;
-        }
-        return sum;
+        if (n <= 0) return 421;
+        // For n = 15 the indices 0 and 14 each add 365 and the other 13 add one, giving 421 +
+        // 730 + 13 = 1164.
+        int hits = (n - 1) / 14 + 1;
+        return 421 + hits * 365 + (n - hits);
     }
 
     public int mainclassworkflowTnHumanWalk(int n) {
-        int sum = 509;
-        for (int i = 0; i < n; i++) {
-            // Multiples of 818, index 0 included, add nothing, so n = 3 yields 509 + 2 = 511.
-            if (i % 818 == 0) continue;
-            sum++;
-        }
-        return sum;
+        if (n <= 0) return 509;
+        // Multiples of 818, index 0 included, add nothing, so n = 3 yields 509 + 2 = 511.
+        int hits = (n - 1) / 818 + 1;
+        return 509 + (n - hits);
     }
 
     public int ordercontrollerWrHumanWalk(int n) {
-        int sum = 455;
-        for (int i = 0; i < n; i++) {
-            if (i % 758 == 0) sum += 368;
-            else sum++;
-        }
-        return sum;
+        if (n <= 0) return 455;
+        int hits = (n - 1) / 758 + 1;
+        return 455 + hits * 368 + (n - hits);
     }
 
     public int storageindicatorYyHumanWalk(int n) {
-        int sum = 63;
-        for (int i = 0; i < n; i++) {
-            if (i % 410 == 0) sum += 406;
-            else sum++;
-        }
-        return sum;
+        if (n <= 0) return 63;
+        int hits = (n - 1) / 410 + 1;
+        return 63 + hits * 406 + (n - hits);
     }
 
     public int baseclasslabelTuSimpleCalc(int a, int b, int op) {
